The key-value storage offers no way to tell whether a key has been saved, and no way to remove one. A saved 0, 0f or false reads back exactly like a key that was never written, so game code cannot tell "first run" from "stored zero". Stale entries, including a key accidentally written with the wrong type that now throws on every read, can never be removed, and a player's progress cannot be reset. Unity script should be able to check for a key, delete one key, and wipe all saved data in the same storage.

Each SaveData overload opens the private "TJData" preferences file, puts one value and commits. Each Load method reads the value back with a fixed fallback: null for strings, 0 for ints, 0f for floats and false for booleans. The comment in LoadDataString already admits the weakness: a stored 0 or false can't be told apart from an absent key. The storage can write and read but can neither answer "is this key here?" nor forget a key. For a game, both are ordinary needs. Detecting a first launch, a level never reached, or a setting the player never touched all depend on the first. Resetting progress depends on the second.

Type errors make this worse. The header says a key written with one type must be read back with the matching Load method, or SharedPreferences throws a ClassCastException. If a build ever writes "score" as an int and later code reads it with LoadDataString, every read throws. Nothing in the class can clear that key today. SharedPreferences itself has contains, remove and clear, so the gap exists only because this class never exposes them.

I'll add three public static methods next to the existing storage code: HasData(Context, String) backed by contains, DeleteData(Context, String) backed by remove, and ClearData(Context) backed by clear. Unity script has to call them by name, so the names follow the file's pattern of capitalised verbs plus "Data". All three open the same "TJData" file with mode 0, copied from the existing methods. Any other file name would quietly look in the wrong place.

I also considered returning a sentinel from the Load methods, such as Integer.MIN_VALUE for a missing int. That changes results existing callers get today. It is also arbitrary for floats and impossible for booleans. A separate existence check leaves every Load result unchanged and works the same for all four types, because contains ignores the stored type.

Another option was a single "remove" flag on SaveData, or saving null to mean delete. putString with null does remove a key in SharedPreferences, but only the String overload can express that, and it reads as a trick. Explicit methods are clearer and cover int, float and boolean keys too.

For writes, DeleteData and ClearData use the same edit-then-commit sequence as the SaveData methods, keeping the file consistent. As the existing comment notes, commit writes synchronously and blocks until the file is stored, unlike apply. A reset is then on disk when the call returns, just like a save.

The file already has a convention for Unity-facing shorthands. GetMetaID(String name) forwards to GetMetaID(Context, String) with UnityPlayer.currentActivity. I'll give each new method the same kind of shorthand: HasData(String), DeleteData(String) and ClearData(). Script code can then check or reset data without first fetching a context through UnityContext. Overloads on arity, one argument against two, are unambiguous for the Java bridge. SharedPreferences files are per application, so passing the activity reaches the same file as passing the application context. I won't add context-free shorthands for the existing Save/Load methods. They are unchanged and outside this request.

Two examples show the difference. Suppose SaveData(c, "level", 0) has run. Today LoadDataInt(c, "level") gives 0, and for a key "bonus" that was never written LoadDataInt(c, "bonus") also gives 0. The caller cannot distinguish them. With the new methods, HasData(c, "level") is true and HasData(c, "bonus") is false, while both LoadDataInt calls still give 0. In the second example, "score" was saved as an int. Today LoadDataString(c, "score") throws ClassCastException on every call, and that stays true. After DeleteData(c, "score"), HasData(c, "score") is false, LoadDataString(c, "score") gives null and LoadDataInt(c, "score") gives 0, so the key is usable again.

Edge cases. Deleting a key that isn't stored is a no-op in SharedPreferences, so DeleteData needs no existence check first. ClearData on an empty or never-created file just commits an empty file. ClearData touches only "TJData". Other preference files the app or plugins use keep their contents, and the comment should say so because "clear all data" could be read more broadly. A null key is not guarded against, matching the existing SaveData and Load methods.

Comments need updating too. The header describes the storage as Save/Load pairs and should mention the existence check, single-key removal and whole-file clearing on the same file. The sentence in LoadDataString saying a stored 0 or false can't be told apart from an absent key becomes false once HasData exists, so it should point to HasData and keep the statement about the Load defaults. Nothing about the stored format changes. Keys, types and the file name are exactly as before, so data saved by earlier builds remains readable.

A test should cover these cases. Saving an int 0 under a key makes HasData true while LoadDataInt still returns 0. A never-written key reports false. DeleteData makes HasData false and the Load method fall back to its default. Deleting an absent key does not throw. A key saved as an int and then deleted can be saved and read back as a string. After saving several keys of different types, ClearData leaves HasData false for every one. The shorthand overloads should give the same answers as the Context versions when UnityPlayer.currentActivity is set.

@@ -5,7 +5,8 @@
  * and dialog code is posted to the activity's UI thread, since Android builds and shows those
  * views there. Every Save/Load pair uses the same private SharedPreferences file, "TJData". A key
  * written with one type must be read back with the matching Load method, or SharedPreferences
- * throws a ClassCastException.
+ * throws a ClassCastException. The same file can also be asked whether a key is stored at all,
+ * have a single key removed whatever its type, or be emptied entirely.
  */
 package com.tj.sdk;
 
@@ -164,11 +165,26 @@
 	public static String LoadDataString(Context c, String key)
 	{
 		SharedPreferences data = c.getSharedPreferences("TJData", 0);
-		// Missing keys give null here, 0 for ints and floats and false for booleans, so a stored 0
-		// or false can't be told apart from an absent key.
+		// Missing keys give null here, 0 for ints and floats and false for booleans, so from the
+		// Load result alone a stored 0 or false can't be told apart from an absent key; HasData
+		// answers that.
 		return data.getString(key, null);
 	}
 	
+	public static boolean HasData(Context c, String key)
+	{
+		// True for a key stored under any type, so it also separates a saved 0, 0f or false from
+		// a key that was never written.
+		SharedPreferences data = c.getSharedPreferences("TJData", 0);
+		return data.contains(key);
+	}
+	
+	public static boolean HasData(String key)
+	{
+		// Shorthand that checks the key through the current Unity activity.
+		return HasData(UnityPlayer.currentActivity, key);
+	}
+	
 	public static void SaveData(Context c, String key, int nVaule)
 	{
 		SharedPreferences sp = c.getSharedPreferences("TJData", 0);
@@ -210,4 +226,37 @@
 		SharedPreferences data = c.getSharedPreferences("TJData", 0);
 		return data.getBoolean(key, false);
 	}
+	
+	public static void DeleteData(Context c, String key)
+	{
+		// Removes the key whatever type it was saved with, so afterwards the Load methods give
+		// their defaults again and a key saved with the wrong type stops throwing. Removing a key
+		// that is not stored does nothing. commit() blocks like the SaveData methods.
+		SharedPreferences sp = c.getSharedPreferences("TJData", 0);
+		SharedPreferences.Editor dataUpdate = sp.edit();
+		dataUpdate.remove(key);
+		dataUpdate.commit();
+	}
+	
+	public static void DeleteData(String key)
+	{
+		// Shorthand that removes the key through the current Unity activity.
+		DeleteData(UnityPlayer.currentActivity, key);
+	}
+	
+	public static void ClearData(Context c)
+	{
+		// Empties the whole "TJData" file, for example when a player resets progress. Other
+		// preference files of the app are left untouched.
+		SharedPreferences sp = c.getSharedPreferences("TJData", 0);
+		SharedPreferences.Editor dataUpdate = sp.edit();
+		dataUpdate.clear();
+		dataUpdate.commit();
+	}
+	
+	public static void ClearData()
+	{
+		// Shorthand that empties the file through the current Unity activity.
+		ClearData(UnityPlayer.currentActivity);
+	}
 }
